In the followed-up opportunities list, only messages created today get a short time such as 14:05. Anything older shows the server's date string as it stands, so a contact from last evening looks no different from one made weeks ago, and the reader has to work out how recent it is. Messages created yesterday should read 昨天 14:05 and those from the day before 前天 14:05, judged by calendar day rather than by elapsed hours, including across a month or year end. Today's messages, anything older, and results without a message must look as they do now.

The time text for each item is chosen at the end of the loop that builds the opportunities. If the result has a message and DateUtils.isToday accepts its creation stamp, the stamp goes through timeFormat, which has the pattern HH:mm. If there is a message from any other day, getDateCreate() is passed on untouched. If there is no message, no time is set at all.

That leaves one sharp step in how the list reads. An item from this morning is instantly recognisable, while one from 23:50 last night falls into the same bucket as one from last month. For someone checking how promptly a salesperson follows up, the last couple of days are probably what matters most, and that is exactly where the list stops helping. The creation stamp needed to do better is already read here, so the server has nothing new to send.

I want two more cases between today and everything older: yesterday and the day before, written as 昨天 and 前天 followed by the same hour and minute. I stop at two days because Chinese has a plain everyday word for each of them. Beyond that I would be choosing between weekdays and counts of days, and an actual date is clearer for an item that old. The server's string therefore remains the text for everything else.

The simplest approach would be to subtract the stamp from the current time and divide by the length of a day. That answers the wrong question. At 10:00 on 3 March, a message from 14:05 on 2 March is under twenty hours old, so the division gives zero days, yet everyone would call it yesterday. Elapsed time also goes wrong where a clock change makes a day longer or shorter. The comparison has to be between calendar days.

So I take a Calendar for now, step it back by the wanted number of days, and check that it shares its year and day of year with a Calendar set to the stamp. Calendar.add carries over month and year ends by itself. On 1 January, stepping back one day lands on 31 December of the previous year, and a message from that evening matches. Comparing the year as well as the day of year is essential, because otherwise a message from the same date a year earlier would also pass as yesterday.

Two inputs show the effect. Say it is 10:00 on 3 March 2024. A message created on 2 March at 14:05 fails isToday, so at present it shows whatever getDateCreate() returns; with the new rule it shows 昨天 14:05. A message from 1 March at 09:30 also shows the server's string today and becomes 前天 09:30. One from 29 February matches neither day and keeps the server's string, and one from 08:15 on 3 March is still 08:15.

I keep DateUtils.isToday as the first test instead of folding today into the new comparison. It already decides which items get the bare time, and leaving it in charge means that group cannot shift by accident. The remaining choice moves into a small method that takes the stamp and the server's string, so the loop only has to ask whether there is a message. A result without one still gets no time, as now.

Odd stamps need no special handling. A stamp of zero lands in 1970 and matches neither recent day, so the server's string appears as it does today. A stamp that falls on tomorrow, perhaps from a server clock running ahead, also ends up with the server's string. Both the formatter and the calendars use the device's default time zone, so the day word and the hour beside it agree with each other. DateUtils probably works in the same zone, but I still have to check that.

The text is worked out when a page is built, so a list left open past midnight keeps saying 昨天 until it is loaded again. The bare hour for today's items already ages in the same way, so I accept it. What does need checking is whether anything that receives the value of setTime parses it instead of merely displaying it. Since it already receives either a bare hour or a server date, it is probably display only. The comment on timeFormat says it serves only today's messages, which stops being true, so it has to change too, and the class comment should mention the rule.

A test should pin the boundaries: one minute before and one minute after midnight for both yesterday and the day before, a message three days back that returns the server's string unchanged, and 31 December seen from 1 January. The same date one year earlier belongs there too, as it guards the year comparison. Because the method reads the current time itself, such a test would derive its stamps from now instead of using fixed dates.

@@ -5,8 +5,9 @@
  * buildOpportunities turns each result's message body into a typed Opportunity and also feeds
  * per-type lists into the adapter. resetPaging must run before a first-page load, because
  * loadHistory pre-increments pageIndex and page 1 replaces the adapter contents while later pages
- * append. The total count goes into the host's first tab title, and JumpEvents received between
- * onStart and onStop open customer details.
+ * append. Messages from today, yesterday and the day before get a short time text, older ones show
+ * the server's date string. The total count goes into the host's first tab title, and JumpEvents
+ * received between onStart and onStop open customer details.
  */
 package com.lanvitor.fengche.dashboard.fragment;
 
@@ -63,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,8 +89,8 @@
      */
     private OpportunityFollowedUpActivity activity;
     /**
-     * Formats creation times only for messages created today; older ones keep the server's date
-     * string.
+     * Formats the hour and minute for messages created today, yesterday or the day before; older
+     * ones keep the server's date string. See formatCreateTime.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
@@ -388,12 +390,9 @@
             }
 
             // A result with no message at all gets no time.
-            if (obj.getMessage() != null && DateUtils.isToday(obj.getMessage().getDateCreateStamp())) {
-                // Example: a message created today at 14:05 shows "14:05"; one from an earlier day
-                // shows getDateCreate() unchanged.
-                opportunity.setTime(timeFormat.format(new Date(obj.getMessage().getDateCreateStamp())));
-            } else if (obj.getMessage() != null) {
-                opportunity.setTime(obj.getMessage().getDateCreate());
+            if (obj.getMessage() != null) {
+                opportunity.setTime(formatCreateTime(obj.getMessage().getDateCreateStamp(),
+                        obj.getMessage().getDateCreate()));
             }
             opportunities.add(opportunity);
         }
@@ -408,6 +407,39 @@
         return opportunities;
     }
 
+    /**
+     * Text shown for a message's creation time. Example: a message created at 14:05 shows "14:05"
+     * today, "昨天 14:05" one day later and "前天 14:05" two days later; after that dateCreate, the
+     * server's date string, is shown unchanged.
+     */
+    private String formatCreateTime(long createStamp, String dateCreate) {
+        String time = timeFormat.format(new Date(createStamp));
+        if (DateUtils.isToday(createStamp)) {
+            return time;
+        }
+        if (isDaysAgo(createStamp, 1)) {
+            return "昨天 " + time;
+        }
+        if (isDaysAgo(createStamp, 2)) {
+            return "前天 " + time;
+        }
+        return dateCreate;
+    }
+
+    /**
+     * Whether the stamp falls on the calendar day that lies the given number of days before today.
+     * Calendar days count, not elapsed hours: 23:50 last night is one day ago at 00:10.
+     */
+    private boolean isDaysAgo(long stamp, int days) {
+        // add() carries over month and year ends, so 31 December is one day before 1 January.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(stamp);
+        return created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
